Creating a device registration request accepts anything for its base URI, device id and node reference, and problems only show up when the server call fails. A base URI with a trailing slash produces a request URL with a double slash, which the code only warns about in a comment. A node reference that is not a UUID, or an empty device id, is sent as is. The request should tolerate trailing slashes on the base URI. It should reject an empty base URI, a blank device id and a node reference that is not a UUID with an IllegalArgumentException when the request is created. Null counts as invalid for these three. Valid values must still be sent exactly as given.

Right now the constructor stores its four arguments untouched, and getUrl simply concatenates the base URI with "/api/v1/devices/". The comment above that return admits the weakness: the base URI is expected to have no trailing slash, or a double slash results. Nothing enforces that expectation. The caller in DeviceController hands over whatever url it has, so the correctness of the endpoint depends on how some configuration string happens to be written.

The same applies to the payload values. The Javadoc says deviceId and nodeRef are never null and that nodeRef is the UUID of the node. The class takes that on trust, though. getRequestObject builds a Payload from the raw fields, and the serializer writes them under "deviceId" and "nodeRef". A malformed node reference or an empty device id is only discovered when the server rejects the POST, far from the place where the bad value entered. A null is even quieter. String concatenation turns a null base URI into the literal text "null/api/v1/devices/", and a null device id is serialized as a JSON null.

I want the request object to be a trustworthy description of one registration call. The base URI gets normalized when the request is created. The three mandatory values get checked there too, so a bad request can never be built in the first place. Since every field is final and set only in the constructor, the constructor is the natural single point for this. getUrl and getRequestObject can then rely on the stored values without any further checks.

For the base URI, I trim surrounding whitespace and then strip every trailing slash in a loop, not just one. If nothing remains, the value is unusable, because the URL would become the bare relative path. In that case the constructor throws IllegalArgumentException. Take a base value ending in "base/". Today it yields "base//api/v1/devices/". After normalization the stored base URI is "base", and getUrl yields "base/api/v1/devices/". A base URI without a trailing slash comes out exactly as before, so existing correct configurations are unaffected.

I also pull the endpoint path into a private constant next to the fields, with the note that its trailing slash is intentional. getUrl then reads as the join of two well-defined parts. Its comment is rewritten to say the constructor guarantees the single slash, because the old warning about double slashes would no longer be true.

For nodeRef, I check against a precompiled java.util.regex.Pattern for the canonical 8-4-4-4-12 hexadecimal form, accepting either case. I considered UUID.fromString, but it is lenient about short groups in some runtimes, so it is a weaker check than it looks. Round-tripping through it would also rewrite the value into lowercase. That would silently change what the server receives, and the server may rest on the exact string. So the value is validated and then stored and sent unchanged. For example, "123E4567-E89B-12D3-A456-426614174000" passes and is serialized with its upper-case letters intact, just as today. "node-1" is rejected at construction with the message "nodeRef is not a UUID: node-1", whereas today it would be posted and fail at the server.

For deviceId, I only require that it is not null and not blank after trimming. I store the original string, not the trimmed one, for the same reason as with nodeRef: the class should not alter identifiers it does not own. I deliberately do not invent a format for device ids, because nothing in the file says what they look like.

The account number stays as it is. It is documented as nullable, and it is serialized under "account" whatever it holds, including null. Turning an empty string into null or omitting the key would change the JSON the server sees, and nothing in the task asks for that. The Payload class keeps its keys and constructor unchanged.

Null handling comes along because the checks need it. The parameters are annotated @NonNull, but the annotation does not stop a caller. Rather than letting a trim() throw a bare NullPointerException, each helper treats null as invalid and throws IllegalArgumentException with a message naming the parameter. Callers therefore see a single exception type for every rejected value. This is a behaviour change callers can notice: construction can now throw where it never did before. That is exactly the point, and I document it with @throws on the constructor. I also update the baseUri parameter description to say trailing slashes are ignored. The comment above the fields is extended to say the stored base URI is the normalized one.

The helpers are private static methods placed after getRequestObject and before the nested Payload class, each returning the value to store. This keeps the constructor body as four plain assignments and keeps the validation rules readable in one spot. I annotate their parameters @Nullable and their returns @NonNull, matching the annotation style already used throughout the class. The only new import is java.util.regex.Pattern. I put it in its own group after the existing ones, since the file groups imports by origin.

A test should pin down several things. Base URIs with zero, one and several trailing slashes all produce the same URL, and one made only of slashes or whitespace throws. A mixed-case UUID node reference is accepted and appears unchanged in the payload. Non-UUID node references such as "node-1", a UUID missing a group, or one with an extra character are rejected. A blank device id and null for each of the three mandatory arguments throw IllegalArgumentException. A null account number still constructs successfully and still produces a payload with a null account. I should probably also check that DeviceController's current inputs always carry a UUID-shaped node reference, since it will now fail fast where it previously relied on the server.

@@ -10,6 +10,8 @@
 import de.quadato.common.network.controller.ResponseType;
 import de.quadato.common.network.web.HttpMethod;
 
+import java.util.regex.Pattern;
+
 /**
  * The "Create Device Registration" request. Registers a device.
  */
@@ -17,7 +19,7 @@
 
     /**
      * All constructor values are final, so each request object describes exactly one registration
-     * call.
+     * call. The base URI is stored in its normalized form, without trailing slashes.
      */
     private final String baseUri;
     private final String deviceId;
@@ -25,27 +27,42 @@
     private final String accountNumber;
 
     /**
+     * The path of the registration endpoint, relative to the base URI. The trailing slash is part
+     * of the path.
+     */
+    private static final String PATH = "/api/v1/devices/";
+
+    /**
+     * The canonical textual form of a UUID: 8-4-4-4-12 hexadecimal digits, case insensitive.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
      * Creates a new "Create Device Registration" instance.
      *
-     * @param baseUri       The base URI of the api which will be joined with the call URI, never {@code null}
-     * @param deviceId      The device id of the device to register, never {@code null}
+     * @param baseUri       The base URI of the api which will be joined with the call URI, never {@code null}.
+     *                      Surrounding whitespace and trailing slashes are ignored
+     * @param deviceId      The device id of the device to register, never {@code null} or blank
      * @param nodeRef       The UUID of the node of the device to register, never {@code null}
      * @param accountNumber The account number for attaching a device to a customer account. May be {@code null}
+     * @throws IllegalArgumentException If the base URI is {@code null} or empty after normalization, the device id
+     *                                  is {@code null} or blank, or the node reference is not a UUID
      */
     public CreateDeviceRegistrationRequest(@NonNull String baseUri, @NonNull String deviceId, @NonNull String nodeRef, @Nullable String accountNumber) {
         super();
-        this.baseUri = baseUri;
-        this.deviceId = deviceId;
-        this.nodeRef = nodeRef;
+        this.baseUri = normalizeBaseUri(baseUri);
+        this.deviceId = requireDeviceId(deviceId);
+        this.nodeRef = requireNodeRef(nodeRef);
         this.accountNumber = accountNumber;
     }
 
     @Override
     @NonNull
     public final String getUrl() {
-        // The trailing slash is part of the path. The base URI is expected to have no trailing
-        // slash, or a double slash results.
-        return this.baseUri + "/api/v1/devices/";
+        // The constructor strips all trailing slashes from the base URI, so joining it with the
+        // path yields exactly one slash. The trailing slash is part of the path.
+        return this.baseUri + PATH;
     }
 
     @Override
@@ -78,6 +95,59 @@
         // A new payload is built on every call. accountNumber may be null and is passed through
         // unchanged, serialized under the key "account".
         return new Payload(this.deviceId, this.nodeRef, this.accountNumber);
+    }
+
+    /**
+     * Trims the base URI and strips all trailing slashes from it.
+     *
+     * @param baseUri The base URI as passed by the caller
+     * @return The normalized base URI, never empty
+     * @throws IllegalArgumentException If the base URI is {@code null} or empty after normalization
+     */
+    @NonNull
+    private static String normalizeBaseUri(@Nullable String baseUri) {
+        if (baseUri == null) {
+            throw new IllegalArgumentException("baseUri must not be null");
+        }
+        String normalized = baseUri.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUri must not be empty");
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks that the device id is present. The value itself is returned unchanged.
+     *
+     * @param deviceId The device id as passed by the caller
+     * @return The unchanged device id
+     * @throws IllegalArgumentException If the device id is {@code null} or blank
+     */
+    @NonNull
+    private static String requireDeviceId(@Nullable String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Checks that the node reference is a UUID in canonical form. The value itself is returned
+     * unchanged, including the case of its letters.
+     *
+     * @param nodeRef The node reference as passed by the caller
+     * @return The unchanged node reference
+     * @throws IllegalArgumentException If the node reference is {@code null} or not a UUID
+     */
+    @NonNull
+    private static String requireNodeRef(@Nullable String nodeRef) {
+        if (nodeRef == null || !UUID_PATTERN.matcher(nodeRef).matches()) {
+            throw new IllegalArgumentException("nodeRef is not a UUID: " + nodeRef);
+        }
+        return nodeRef;
     }
 
     /**
